The shot helper in the basketball test always throws with an apex 1.5 above the higher of the ball and the target rim, so only one trajectory is ever checked. Tests should also be able to throw a higher lob, and show that such a lob scores too.

Today `aim` works out where to drag from where the ball is and from the rim of the next basket, which sits 0.2 along the basket's rotated up axis. The apex is fixed at `Math.max(p.y, rim.y) + 1.5f`. From that it takes the launch speed `vy = sqrt(80 * (top - p.y))` and the flight time `t = vy / 40 + sqrt((top - rim.y) / 20)`. It then scales the offset by `1 / (5 * t)` around the current basket to get the drag point. The maths already works for any apex height. Only the constant ties every test to a single flat arc. A steeper drop into the rim is never tried, so a rim or scoring check that only catches flat shots could slip through.

I want the arc height to be a parameter of the aiming helper. I also want a new test that lobs the ball higher and expects the score to go up. I keep the one-argument `aim(game)` and have it pass 1.5f. The existing test then keeps its exact trajectory, and its lambda `() -> aim(game)` stays as it is. I considered making `shoot` take a height instead. But `shoot` deliberately accepts any `Supplier<Vector2>`, and the miss case already uses it with a point that has nothing to do with aiming, so the height belongs in `aim`. The javadoc currently says "rises 1.5 above". I move that wording onto the new overload, phrased as "the given height", and note the default on the old method.

Here are two examples, with the ball and the rim at the same height. With 1.5, `vy = sqrt(120) ≈ 10.95` and `t ≈ 0.274 + 0.274 = 0.548`. With 2.5, `vy = sqrt(200) ≈ 14.14` and `t ≈ 0.354 + 0.354 = 0.707`. The higher lob is both faster and longer in the air. The horizontal part of the drag, `(rim.x - p.x) / (5t)`, gets shorter while the vertical part grows. I choose 2.5 rather than something much larger. The game probably limits how far a drag can pull, and a modest lob stays near the range the current shots already use.

The new test starts the game and opens `DunkShot`. It shoots once with `aim(game, 2.5f)` and waits for `game.score == 1`. Then it checks that `lbScore` reads "1", so the lob counts in both the score and the label. The existing test and its miss check stay unchanged.

@@ -22,14 +22,21 @@
 	}
 
 	/**
-	 * The UI point to drag to so that the ball (mass 1, gravity x4) rises 1.5 above the higher of
-	 * itself and the target rim, then falls through the rim's centre.
+	 * {@link #aim(DunkShot, float)} with the ball rising 1.5 above the higher of itself and the rim.
 	 */
 	static Vector2 aim(DunkShot game) {
+		return aim(game, 1.5f);
+	}
+
+	/**
+	 * The UI point to drag to so that the ball (mass 1, gravity x4) rises the given height above
+	 * the higher of itself and the target rim, then falls through the rim's centre.
+	 */
+	static Vector2 aim(DunkShot game, float arc) {
 		Vector2 p = game.ball.body.getPosition();
 		BodyComponent to = basket(game, 1);
 		Vector2 rim = new Vector2(0, 0.2f).rotateRad(to.body.getAngle()).add(to.body.getPosition());
-		float top = Math.max(p.y, rim.y) + 1.5f;
+		float top = Math.max(p.y, rim.y) + arc;
 		float vy = (float) Math.sqrt(80 * (top - p.y));
 		float t = vy / 40 + (float) Math.sqrt((top - rim.y) / 20);
 		return UIUtils.worldToUIPos(new Vector2(rim.x - p.x, vy * t).scl(1 / (5 * t)).add(basket(game, 2).body.getPosition()));
@@ -64,4 +71,13 @@
 		shoot(game, () -> UIUtils.worldToUIPos(new Vector2(basket(game, 2).body.getPosition()).add(0, -1)));
 		waitFor(() -> shown(ChallengeLose.class) != null);
 	}
+
+	@Test
+	void aHigherLobAlsoScores() {
+		start();
+		DunkShot game = open(DunkShot.class);
+		shoot(game, () -> aim(game, 2.5f));
+		waitFor(() -> game.score == 1);
+		assertEquals("1", get(() -> game.lbScore.getText().toString()));
+	}
 }
